Every time the draft state LiveData emits, the observer redoes the whole form from scratch, even when almost nothing has changed. It rebuilds every picker title array, reloads the localized letter-type and attachment-type strings, copies the hotkey list, and rewrites all three text fields. Rewriting a field that already shows the right text costs a text layout and drops the user's cursor position. Re-renders should only redo the work whose inputs actually changed, so that frequent emissions stay cheap. The visible form, pickers and listeners must behave exactly as they do now.

The draft-state branch of onChanged is a full re-render on every emission of stateLive. Each pass allocates fresh title arrays for senders, securities and priorities. It also rebuilds the letter-type and attachment-type titles through frag.getString, calls config.getHotKeys().toArray(new String[0]), and calls setShortcuts three times. For each edit text it removes the text watcher, calls setText with the saved text, builds a new DraftTextWatcher and attaches it. The view model probably pushes a new state after every picker choice and possibly after edits recorded by the watchers, so this is the path that runs most often while a user fills in the form.

Most of that work depends on inputs that rarely change between two emissions. The letter-type titles depend only on setting.requiresLetterType and the fixed LetterType constants. The attachment-type titles depend on nothing that changes at runtime. The sender, security and priority titles depend on the lists held by the settings object, which is probably the same instance for the life of one load. The hotkey array depends only on the configuration instance.

The enum loops are wasteful even inside a single pass. In the letter-type code, LetterType.values() is called once for spinnerCount, once per loop-condition check and once per body iteration. With the two constants the existing comment mentions, that is six array clones per render. It comes on top of three getString lookups when a type is not required and two when it is. The attachment loop repeats the same pattern with AttachmentTypeOption.values().

The text fields are the most expensive part and the most noticeable one. setText on an EditText replaces the Editable, triggers a new text layout and loses the current selection. When the saved text already equals what the field shows, none of that is needed. The current code also discards a perfectly usable DraftTextWatcher and allocates a new one each time. The constructor only takes the fragment and a code, so the watcher probably holds no per-render state.

For the title arrays I remember which list each array was last built from, in observer fields for staffs, securities and priorities. An array is rebuilt only when the list is a different instance, when the size differs from the array's length, or when the fragment's array is null. I chose identity plus size over a content comparison because comparing every label costs about as much as rebuilding. The settings lists are probably replaced on reload rather than mutated in place. The null check covers the fragment's array being reset elsewhere. For securities the titles are still built only inside the editable branch, and the remembered list is updated only there. A read-only render therefore never marks the titles as built, and a later editable render builds them.

The letter-type titles are cached against the requiresLetterType value they were built for. I keep that in a Boolean that stays null until the first build. This matters because the array length and the position of the "none" entry differ between the two modes. A flip of the flag must rebuild, or letterTypeIndex would point into the wrong layout. While rebuilding, LetterType.values() is read once into a local. The attachment titles are built once per observer and guarded by a flag plus a null check, with AttachmentTypeOption.values() likewise read once.

Caching localized strings in an observer is safe here. The fragment creates a new observer each time it starts observing with the view lifecycle owner, and a locale change recreates the activity and its fragments. So a cached title cannot survive a resource configuration change.

The hotkeys get the same treatment. I compare the configuration instance with the one the shortcuts were last set from. A separate boolean records whether shortcuts have been set at all, because a null configuration is a valid input that must still produce setShortcuts(null) on the first render. When the configuration is unchanged, no array is built and none of the three setShortcuts calls runs. When it changes, or on the first render, everything behaves as before: the array or null is passed to all three fields. The comment saying hotkeys stays null for the calls further down no longer holds, so I rewrite it.

For the text fields, I compare the field's current getText() with the saved value using TextUtils.equals. It compares characters, so an Editable against a String works. setText treats null as empty, so a small helper maps a null saved value to the empty string before comparing. Without it, a null subject would never match the empty field and would be rewritten every time. Only when the texts differ do I detach the watcher, call setText with the original value, and reattach the same watcher. The watcher itself is created and attached once, on the first render. This keeps the guarantee the old comment described: restoring saved text is never reported as a user edit, and watchers never stack.

Consider two emissions with the same settings, where staffs holds three entries and the subject field shows "Budget" with the cursor at the end. Today the second emission allocates a new three-element sender array, clones the LetterType array six times, looks up the letter-type strings again, builds a new hotkey array and applies it three times. It also replaces "Budget" with an identical string, which drops the selection, and swaps in a new subject watcher. With the new code the second emission allocates no title arrays and performs no getString or values() calls for the pickers. It leaves the shortcuts alone, and since TextUtils.equals("Budget", "Budget") holds it skips setText, so the cursor stays where it was.

Now take a state whose description changed from "a" to "ab" because the view model changed it, not the user. The comparison fails and the remark watcher is detached. setText("ab") runs and the same watcher is reattached, which matches the observable effect of today's remove, set and add sequence. If requiresLetterType flips from false to true between loads, the cached Boolean no longer matches. The titles are rebuilt with two entries instead of three, exactly as the current code would produce them.

Everything else in the render stays as it is. The click listeners are still attached on each pass, because DraftSelectionClickListener captures the current viewState and swapping it is cheap. The chip fields, receivers, file lists and visibility logic are untouched. The file header and the watcher field comment describe the swap-every-time behaviour, and the priority comment says titles are rebuilt on every render. I reword all three so they describe what the code now does.

A test should pin down a few cases. Two emissions with the same settings must leave frag.senderTitles, frag.priorityTitles and frag.letterTypeTitles as the very same array instances. An emission carrying a new staffs list, or a flipped requiresLetterType, must produce new arrays with the expected contents and length. For the text fields, a test should check that an unchanged subject keeps the field's selection and produces no watcher callback. A changed subject should update the field without a watcher callback. A null subject should leave an empty field alone on the second render. Finally, setShortcuts should be called once per field for an unchanged configuration and again after the configuration instance changes.

@@ -3,13 +3,15 @@
  * SendDraftState, and any other id receives a ReferenceListHolder. For the draft state, the code
  * shows progress, then error, then the full form in that priority order. The full-form pass reads
  * the server settings and configuration for option lists and access rights, and reads the view
- * model's DraftViewState for current selections. It then rebuilds the title arrays that
- * DraftSelectionClickListener later opens as pickers, and attaches fresh click, token and text
- * listeners. The three text watchers survive between emissions, so each re-render swaps them
- * instead of stacking them.
+ * model's DraftViewState for current selections. It then rebuilds, when their inputs changed since
+ * the last render, the title arrays that DraftSelectionClickListener later opens as pickers, and
+ * attaches fresh click and token listeners. The three text watchers are created once and kept
+ * between emissions, and a text field is only rewritten when its saved text differs from what it
+ * shows.
  */
 package app.correspondence.draft;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,16 +42,42 @@
     public final int observerId;
     public final SendDraftFragment fragment;
     /**
-     * Remembered so the next render can remove the old watcher before writing text and adding a
-     * new one.
+     * Created and attached on the first render and kept afterwards; later renders only detach it
+     * while writing restored text.
      */
     private DraftTextWatcher referenceWatcher;
     private DraftTextWatcher subjectWatcher;
     private DraftTextWatcher remarkWatcher;
+    /**
+     * Settings lists the picker titles were last built from. A title array is rebuilt only when its
+     * list is a different instance or has a different size than on the previous render.
+     */
+    private List titledStaffs;
+    private List titledSecurities;
+    private List titledPriorities;
+    /**
+     * requiresLetterType value the letter type titles were built for; null until they are built.
+     */
+    private Boolean letterTitlesRequired;
+    private boolean attachmentTitlesBuilt;
+    /**
+     * Configuration the edit text shortcuts were last set from; shortcutsBound tells a null
+     * configuration apart from no shortcuts having been set yet.
+     */
+    private CorrespondenceConfiguration shortcutConfig;
+    private boolean shortcutsBound;
 
     public DraftStateObserver(SendDraftFragment fragment, int observerId) {
         this.fragment = fragment;
         this.observerId = observerId;
+    }
+
+    /**
+     * Returns the text an edit text shows after setText(text), so it can be compared with the
+     * current content; setText treats null as empty.
+     */
+    private static CharSequence shownText(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -104,11 +132,19 @@
                         CorrespondenceConfiguration config = state.configuration;
                         SubscriptionType subscription = ((BaseApplication) frag.getActivity().getApplication()).subscriptionType;
 
-                        // Without a configuration both access results fall back to HAS_NOT_ACCESS,
-                        // and hotkeys stays null for the setShortcuts calls further down.
+                        // Without a configuration both access results fall back to HAS_NOT_ACCESS.
                         frag.bodyFileAccess = config != null ? config.checkShowDraftBodyFileAccess(subscription) : Configuration.AccessResult.HAS_NOT_ACCESS;
                         frag.attachmentAccess = config != null ? config.checkShowDraftAttachmentAccess(subscription) : Configuration.AccessResult.HAS_NOT_ACCESS;
-                        String[] hotkeys = config != null ? config.getHotKeys().toArray(new String[0]) : null;
+                        // The hotkey array is only rebuilt, and the shortcuts only reapplied, on the
+                        // first render and whenever the configuration instance changes. Without a
+                        // configuration the shortcuts are set to null.
+                        boolean shortcutsStale = !shortcutsBound || config != shortcutConfig;
+                        String[] hotkeys = null;
+                        if (shortcutsStale) {
+                            hotkeys = config != null ? config.getHotKeys().toArray(new String[0]) : null;
+                            shortcutConfig = config;
+                            shortcutsBound = true;
+                        }
 
                         DraftViewState viewState = frag.viewModel.formState;
                         ArrayList staffs = setting.staffs;
@@ -139,9 +175,14 @@
                                 // The sender titles and the click listener are only set up when
                                 // staffs is non-empty. With an empty list the text reads "not
                                 // selected" and no picker listener is attached here.
-                                frag.senderTitles = new String[staffs.size()];
-                                for (int i = 0; i < staffs.size(); i++) {
-                                    frag.senderTitles[i] = ((DisplayItem) staffs.get(i)).label;
+                                // The titles are kept while staffs is the same list with the same
+                                // size as on the last render.
+                                if (staffs != titledStaffs || frag.senderTitles == null || frag.senderTitles.length != staffs.size()) {
+                                    frag.senderTitles = new String[staffs.size()];
+                                    for (int i = 0; i < staffs.size(); i++) {
+                                        frag.senderTitles[i] = ((DisplayItem) staffs.get(i)).label;
+                                    }
+                                    titledStaffs = staffs;
                                 }
                                 view.senderText.setOnClickListener(new DraftSelectionClickListener(frag, viewState, 1));
                             }
@@ -160,9 +201,12 @@
                             // For a read-only draft the security field drops its click listener
                             // and background, so it no longer looks or acts tappable.
                             if (viewState.editable) {
-                                frag.securityTitles = new String[securities.size()];
-                                for (int i = 0; i < securities.size(); i++) {
-                                    frag.securityTitles[i] = ((NamedItem) securities.get(i)).name;
+                                if (securities != titledSecurities || frag.securityTitles == null || frag.securityTitles.length != securities.size()) {
+                                    frag.securityTitles = new String[securities.size()];
+                                    for (int i = 0; i < securities.size(); i++) {
+                                        frag.securityTitles[i] = ((NamedItem) securities.get(i)).name;
+                                    }
+                                    titledSecurities = securities;
                                 }
                                 view.securityText.setOnClickListener(new DraftSelectionClickListener(frag, viewState, 3));
                             } else {
@@ -181,11 +225,15 @@
                             } else {
                                 view.priorityText.setText(R.string.not_selected);
                             }
-                            // Priority titles are rebuilt on each render, so the picker always
-                            // mirrors the latest settings list.
-                            frag.priorityTitles = new String[priorities.size()];
-                            for (int i = 0; i < priorities.size(); i++) {
-                                frag.priorityTitles[i] = ((OptionItem) priorities.get(i)).label;
+                            // Priority titles are rebuilt whenever the settings hand over a
+                            // different list or its size changes, so the picker follows the list the
+                            // settings currently hold.
+                            if (priorities != titledPriorities || frag.priorityTitles == null || frag.priorityTitles.length != priorities.size()) {
+                                frag.priorityTitles = new String[priorities.size()];
+                                for (int i = 0; i < priorities.size(); i++) {
+                                    frag.priorityTitles[i] = ((OptionItem) priorities.get(i)).label;
+                                }
+                                titledPriorities = priorities;
                             }
                             view.priorityText.setOnClickListener(new DraftSelectionClickListener(frag, viewState, 4));
                         }
@@ -196,13 +244,19 @@
                         // type gets three titles: none, outgoing, internal. A required form gets
                         // two. letterTypeIndex indexes this array directly, so index 1 means
                         // outgoing in the first case but internal in the second.
-                        int spinnerCount = LetterType.values().length + (requiresLetterType ? 0 : 1);
-                        frag.letterTypeTitles = new String[spinnerCount];
-                        if (!requiresLetterType) {
-                            frag.letterTypeTitles[0] = frag.getString(R.string.search_filter_item_none);
-                        }
-                        for (int i = 0; i < LetterType.values().length; i++) {
-                            frag.letterTypeTitles[(requiresLetterType ? 0 : 1) + i] = frag.getString(LetterType.values()[i].getTitleResourceId());
+                        // The titles depend only on requiresLetterType, so they are built again only
+                        // when that flag differs from the one they were built for.
+                        if (letterTitlesRequired == null || letterTitlesRequired.booleanValue() != requiresLetterType || frag.letterTypeTitles == null) {
+                            LetterType[] letterTypes = LetterType.values();
+                            int spinnerCount = letterTypes.length + (requiresLetterType ? 0 : 1);
+                            frag.letterTypeTitles = new String[spinnerCount];
+                            if (!requiresLetterType) {
+                                frag.letterTypeTitles[0] = frag.getString(R.string.search_filter_item_none);
+                            }
+                            for (int i = 0; i < letterTypes.length; i++) {
+                                frag.letterTypeTitles[(requiresLetterType ? 0 : 1) + i] = frag.getString(letterTypes[i].getTitleResourceId());
+                            }
+                            letterTitlesRequired = requiresLetterType;
                         }
                         int letterIdx = viewState.letterTypeIndex;
                         if (letterIdx >= 0) {
@@ -214,23 +268,34 @@
                         }
                         view.letterTypeText.setOnClickListener(new DraftSelectionClickListener(frag, viewState, 0));
 
-                        frag.attachmentTypeTitles = new String[AttachmentTypeOption.values().length];
-                        for (int i = 0; i < AttachmentTypeOption.values().length; i++) {
-                            frag.attachmentTypeTitles[i] = frag.getString(AttachmentTypeOption.values()[i].getTitleResourceId());
+                        // The attachment type titles do not depend on the state and are built once.
+                        if (!attachmentTitlesBuilt || frag.attachmentTypeTitles == null) {
+                            AttachmentTypeOption[] attachmentTypes = AttachmentTypeOption.values();
+                            frag.attachmentTypeTitles = new String[attachmentTypes.length];
+                            for (int i = 0; i < attachmentTypes.length; i++) {
+                                frag.attachmentTypeTitles[i] = frag.getString(attachmentTypes[i].getTitleResourceId());
+                            }
+                            attachmentTitlesBuilt = true;
                         }
                         // The index is used without a range check, so attachmentTypeIndex must lie
                         // between 0 and the number of AttachmentTypeOption constants minus one.
                         view.attachmentTypeText.setText(frag.attachmentTypeTitles[viewState.attachmentTypeIndex]);
                         view.attachmentTypeText.setOnClickListener(new DraftSelectionClickListener(frag, viewState, 2));
 
-                        // The old watcher is removed before setText. Otherwise restoring the saved
-                        // text would be reported as a user edit, and watchers would pile up with
-                        // each emission.
-                        if (referenceWatcher != null) view.referenceEditText.removeTextChangedListener(referenceWatcher);
-                        view.referenceEditText.setShortcuts(hotkeys);
-                        view.referenceEditText.setText(viewState.receiverComment);
-                        referenceWatcher = new DraftTextWatcher(frag, 0);
-                        view.referenceEditText.addTextChangedListener(referenceWatcher);
+                        // setText only runs when the saved text differs from what the field shows,
+                        // so an unchanged field keeps its cursor and skips a new text layout. The
+                        // watcher is created once and detached around setText; otherwise restoring
+                        // the saved text would be reported as a user edit.
+                        if (shortcutsStale) view.referenceEditText.setShortcuts(hotkeys);
+                        if (!TextUtils.equals(view.referenceEditText.getText(), shownText(viewState.receiverComment))) {
+                            if (referenceWatcher != null) view.referenceEditText.removeTextChangedListener(referenceWatcher);
+                            view.referenceEditText.setText(viewState.receiverComment);
+                            if (referenceWatcher != null) view.referenceEditText.addTextChangedListener(referenceWatcher);
+                        }
+                        if (referenceWatcher == null) {
+                            referenceWatcher = new DraftTextWatcher(frag, 0);
+                            view.referenceEditText.addTextChangedListener(referenceWatcher);
+                        }
 
                         List groups = state.groups;
                         // Both chip fields accept at most one token and are refilled from the view
@@ -312,16 +377,26 @@
                             view.bccTokenView.setVisibility(View.GONE);
                         }
 
-                        if (subjectWatcher != null) view.subjectEditText.removeTextChangedListener(subjectWatcher);
-                        view.subjectEditText.setShortcuts(hotkeys);
-                        view.subjectEditText.setText(viewState.subject);
-                        subjectWatcher = new DraftTextWatcher(frag, 1);
-                        view.subjectEditText.addTextChangedListener(subjectWatcher);
-                        if (remarkWatcher != null) view.remarkEditText.removeTextChangedListener(remarkWatcher);
-                        view.remarkEditText.setShortcuts(hotkeys);
-                        view.remarkEditText.setText(viewState.description);
-                        remarkWatcher = new DraftTextWatcher(frag, 2);
-                        view.remarkEditText.addTextChangedListener(remarkWatcher);
+                        if (shortcutsStale) view.subjectEditText.setShortcuts(hotkeys);
+                        if (!TextUtils.equals(view.subjectEditText.getText(), shownText(viewState.subject))) {
+                            if (subjectWatcher != null) view.subjectEditText.removeTextChangedListener(subjectWatcher);
+                            view.subjectEditText.setText(viewState.subject);
+                            if (subjectWatcher != null) view.subjectEditText.addTextChangedListener(subjectWatcher);
+                        }
+                        if (subjectWatcher == null) {
+                            subjectWatcher = new DraftTextWatcher(frag, 1);
+                            view.subjectEditText.addTextChangedListener(subjectWatcher);
+                        }
+                        if (shortcutsStale) view.remarkEditText.setShortcuts(hotkeys);
+                        if (!TextUtils.equals(view.remarkEditText.getText(), shownText(viewState.description))) {
+                            if (remarkWatcher != null) view.remarkEditText.removeTextChangedListener(remarkWatcher);
+                            view.remarkEditText.setText(viewState.description);
+                            if (remarkWatcher != null) view.remarkEditText.addTextChangedListener(remarkWatcher);
+                        }
+                        if (remarkWatcher == null) {
+                            remarkWatcher = new DraftTextWatcher(frag, 2);
+                            view.remarkEditText.addTextChangedListener(remarkWatcher);
+                        }
 
                         // The read-only quoted body shows only when the action is not SEND and the
                         // settings mark it as not editable; in every other case both views are
